When a mock exam has no score details yet, the result page shows a waiting tip, and the user has to leave and reopen the page to check again. Let the user fetch the scores again from that tip, with a visible cue, unless AI scoring progress is already being followed.

The fetch that fills this page sits inside the `onLoad` callback: it stores `examinationId`, sets `loading` to true and calls `getPaperScore`. When the result carries no score details, the render function puts a plain text with the `wait_score` translation where the score card would be. That text has no handler, so nothing the user does to it brings in scores that arrive later. The tip is the natural place for a retry, because it appears exactly when the details are missing.

I want the retry to behave like the first load, including the branch that assigns `checkInterval()` to `aiIntervalId`. Calling `getPaperScore` alone from the tip would skip that branch, so an exam whose scoring has started in the meantime would not be followed. I therefore move the body of the fetch into a local function, `loadScore`, which both `onLoad` and the tip call. `onLoad` still sets `examinationId` first, so the initial request uses the same id as before.

While a poll is running, the page already shows the scoring progress and needs no manual retry, so the tap does nothing unless `aiIntervalId.value` is null. The cue follows the same condition. I use a " ↻" suffix rather than a new sentence, because new wording would need translation entries elsewhere. The text node now has a click handler as well as dynamic text, so its patch flag becomes 9, with `onClick` as the listed prop. During a retry `loading` is true, so the loading tip probably replaces the whole body and prevents a second tap; that condition is worth checking.

Take an exam without details and with `aiIntervalId.value` null. Today the tip is only the translated text, and tapping it does nothing. With the change it ends in " ↻", and a tap sets `loading` to true and requests the scores for the same `examinationId`. If `aiIntervalId.value` holds a timer id, the tip has no suffix and a tap sends no request, as today. A test should pin down both cases, and also that a retry which finds scoring in progress starts only one timer.

@@ -117,10 +117,11 @@
                 // handleAIScore.
                 handleAIScore(aiIntervalId, examinationId, checkInterval, activeTab, activeItem)
             }
-            onLoad(fun(options: OnLoadOptions) {
-                examinationId.value = options["examinationId"] ?: ""
-                // Stays true until the first fetch resolves, and the render function shows the
-                // loading tip meanwhile.
+            // Fetches the scores for examinationId, on page load and when the waiting tip is
+            // tapped.
+            val loadScore = fun() {
+                // Stays true until the fetch resolves, and the render function shows the loading
+                // tip meanwhile.
                 loading.value = true
                 getPaperScore(examinationId.value).then(fun(_: Boolean) {
                     loading.value = false
@@ -132,6 +133,10 @@
                         aiIntervalId.value = checkInterval()
                     }
                 })
+            }
+            onLoad(fun(options: OnLoadOptions) {
+                examinationId.value = options["examinationId"] ?: ""
+                loadScore()
             }, __ins)
             onUnload(fun() {
                 // Cancels any running poll so no status queries continue after the page is gone.
@@ -179,8 +184,13 @@
                                 ))
                             } else {
                                 // No score details yet: a waiting tip takes the place of the score
-                                // card.
-                                _cE("text", _uM("class" to "history-tip"), _tD(_ctx.`$t`("index.mockExam.exam_history.wait_score")), 1)
+                                // card. Unless a poll is running, tapping it fetches the scores
+                                // again.
+                                _cE("text", _uM("class" to "history-tip", "onClick" to fun() {
+                                    if (aiIntervalId.value == null) {
+                                        loadScore()
+                                    }
+                                }), _tD(_ctx.`$t`("index.mockExam.exam_history.wait_score")) + (if (aiIntervalId.value == null) " ↻" else ""), 9, _uA("onClick"))
                             },
                             if (aiIntervalId.value != null) {
                                 _cE("text", _uM("class" to "history-tip"), _tD(_ctx.`$t`("index.mockExam.exam_history.ai_scoring")) + " " + _tD(aiProgress.value) + "%", 1)
